Four of the templates read a second capture group: the French and Japanese step fractions, the background task summary with its daemon count, and the step count with a label. When that group is optional and captures nothing, the text keeps the slash, parentheses or separator around a gap. Such a match should read naturally: a plain step count in the template's language, the task wording alone, or the step count without a separator. Whitespace alone counts as nothing. Output for a filled second group must not change, and a pattern that lacks the group must still fail.

Four variants read the second capture group, and each treats it as always filled. Variants 2 and 13 put it straight into a four-part concat after a slash, variant 16 hands it to quantityText as the daemon count, and variant 22 takes it as the detail that follows the step count. Nothing between reading the group and using it asks whether it holds anything.

That matters because a group can be defined in a pattern and still capture nothing. When a group takes no part in a match, Kotlin's groupValues holds an empty string at its index, not null and not a shorter list. So arg2 succeeds, no exception is raised, and the template goes on to build its sentence around an empty piece. The failure is quiet and ends up as odd text on the screen.

Take variant 2 with group 1 equal to "3" and group 2 empty. The present line passes "3", "/", an empty string and " étapes" to concat, which should come out as "3/ étapes". Variant 13 has the same shape and should give "3/ ステップ". Neither is something a person would write, and the slash promises a total that never comes.

Variant 22 has the milder form. If the step wording is S and the label is "lint", the result is S followed by " · lint", as its comment says. With an empty label the separator is still appended, leaving S with a dangling dot. Variant 16 is the worst of the four, since an empty string goes to quantityText where a count belongs. I have to check what that method does with such input, but whatever noun it picks, there is no number to show inside the parentheses.

I want each of these templates to drop the part the second group would have filled, together with the punctuation that belongs to it. For variant 16 that means returning the task wording as it is, and for variant 22 returning the step wording as it is. Both values are already computed at that point, so an early return is all that is needed, and the path for a filled group keeps its shape.

The fractions need a little more thought. Once the total is gone, "3" is no longer the top of a fraction but a plain count, and French then has to agree with it. Keeping the fixed " étapes" would be wrong for a lone "1". So variant 2 should go through quantityText with "étape" and "étapes", which lets that method choose the form. Japanese does not inflect the noun, so variant 13 only needs group 1 followed by " ステップ", with the slash removed.

With the new lines, "3" and an empty total in variant 2 become whatever quantityText gives for "3" with those two nouns, most likely "3 étapes". The same match in variant 13 becomes "3 ステップ". A match with "3" and "12" still reaches the same concat call with the same four arguments in both variants, so the ordinary fraction is untouched.

An alternative would be a separate variant for each shortened sentence. That would force a pattern with an optional tail to be split into two rules, with the right order between them, only to express that a piece is missing. The match already carries that information, and the formatter is where the sentence gets assembled, so the decision belongs here. It also leaves the variant numbers and the constructor alone.

The test for absence should be shared, since four copies could drift apart. I make it a blank check and not a strict empty check: a label consisting of one space would otherwise still produce a separator with nothing after it. I take StringsKt.isBlank because Kotlin's text helpers are already the ones in use alongside MatchResult. The check only decides whether the group counts as present. It does not trim, so a label with a leading space and real text is passed on exactly as captured.

I do not want to blur an optional group with one that was never defined. If the pattern has only one group, get(2) throws IndexOutOfBoundsException, and that is a useful signal that the wrong pattern was paired with the variant. Checking the list size and treating a short list as absent would hide that mistake. So arg2 keeps its plain lookup, and all four variants call it before deciding anything, which means a missing group still fails in every one of them.

On the calling side, the patterns stepFraction, backgroundTasksWithResident and stepsWithLabel are paired with variants 2, 16 and 22. They need no change to keep working. The only matches that read differently are those whose second group is blank, and that is exactly the intended difference. Whether any of those patterns can produce such a match today still has to be checked, but the new behaviour is the sensible one either way. The comments need care too: the one in variant 16 says the pattern needs both groups, which should now say that it must define both while the second may capture nothing, and the class description should state the same rule.

Tests should pin each of the four variants with a filled second group, with an optional group that does not take part, and with one that captures only spaces. For variant 2 I would use both "1" and "3" without a total, comparing against quantityText for the same nouns so the agreement is covered. For variant 22 a label with a leading space should come through unaltered. One last case should feed a pattern with a single group to each of the four and expect the IndexOutOfBoundsException, so that nobody later softens that lookup by accident.

@@ -3,7 +3,9 @@
  * at construction. invoke reads capture group 1, and for some variants group 2, then either wraps
  * them in fixed text through MessageFormats or passes group 1 to Localizer.quantityText with
  * singular and plural noun forms. Variants 0 to 28 each have a case, and any other value takes the
- * default. The regex behind the match must define every group the chosen variant reads.
+ * default. The regex behind the match must define every group the chosen variant reads. Group 2 may
+ * be optional in that regex: when it captures nothing, or only whitespace, the variant leaves out
+ * the part of its template that group 2 would have filled, along with the punctuation around it.
  */
 package unnamed;
 
@@ -40,7 +42,14 @@
 				return MessageFormats.withPrefix(arg1(source), "Viewing snapshot v");
 			}
 			case 2 -> {
-				return MessageFormats.concat(arg1(source), "/", arg2(source), " étapes");
+				final Object total = arg2(source);
+				if (isAbsent(total)) {
+					// With no total, group 1 is a plain count, so the noun has to agree with it as
+					// it does in case 23.
+					return Localizer.quantityText((String) arg1(source), "étape", "étapes");
+				}
+
+				return MessageFormats.concat(arg1(source), "/", total, " étapes");
 			}
 			case 3 -> {
 				final Locale locale = Localizer.turkishLocale;
@@ -82,7 +91,13 @@
 				return Localizer.quantityText((String) arg1(source), "espace de travail", "espaces de travail");
 			}
 			case 13 -> {
-				return MessageFormats.concat(arg1(source), "/", arg2(source), " ステップ");
+				final Object total = arg2(source);
+				if (isAbsent(total)) {
+					// The Japanese noun has a single form, so only the slash and the total go.
+					return MessageFormats.concat(arg1(source), " ステップ");
+				}
+
+				return MessageFormats.concat(arg1(source), "/", total, " ステップ");
 			}
 			case 14 -> {
 				final Locale locale = Localizer.turkishLocale;
@@ -95,9 +110,16 @@
 			case 16 -> {
 				final Locale locale = Localizer.turkishLocale;
 				// Two counts come from one match: group 1 feeds the task noun and group 2 the
-				// daemon noun, so the pattern needs both groups.
+				// daemon noun. The pattern must define both groups, but group 2 may capture
+				// nothing.
 				final String tasks = Localizer.quantityText((String) arg1(source), "tâche en arrière-plan", "tâches en arrière-plan");
-				final String daemons = Localizer.quantityText((String) arg2(source), "daemon", "daemons");
+				final Object daemonCount = arg2(source);
+				if (isAbsent(daemonCount)) {
+					// No daemon count, so no parentheses either: the task wording stands alone.
+					return tasks;
+				}
+
+				final String daemons = Localizer.quantityText((String) daemonCount, "daemon", "daemons");
 				return MessageFormats.concat(tasks, " (", daemons, ")");
 			}
 			case 17 -> {
@@ -123,8 +145,12 @@
 				final Locale locale = Localizer.turkishLocale;
 				final String steps = Localizer.quantityText((String) arg1(source), "étape", "étapes");
 				// Group 2 is appended as it stands, with no count wording; if steps is S and group
-				// 2 is "lint", the result is S followed by " · lint".
+				// 2 is "lint", the result is S followed by " · lint". If group 2 is blank, the
+				// result is S alone, without the separator.
 				final Object detail = arg2(source);
+				if (isAbsent(detail)) {
+					return steps;
+				}
 
 				final StringBuilder builder = new StringBuilder(steps);
 				builder.append(" · ");
@@ -171,9 +197,20 @@
 	}
 
 	/**
-	 * Second capture group, read only by variants 2, 13, 16 and 22.
+	 * Second capture group, read only by variants 2, 13, 16 and 22. It is an empty string when the
+	 * pattern defines the group but the group took no part in the match; a pattern that does not
+	 * define it makes get throw IndexOutOfBoundsException. Callers test the value with isAbsent
+	 * before building text around it.
 	 */
 	private static Object arg2(final MatchResult source) {
 		return ((List) source.getGroupValues()).get(2);
 	}
+
+	/**
+	 * Tells whether a captured group has nothing to show, being empty or only whitespace. The
+	 * value itself is not trimmed, so a group with real text keeps any spaces around it.
+	 */
+	private static boolean isAbsent(final Object group) {
+		return StringsKt.isBlank((String) group);
+	}
 }
